When external storage is unavailable at startup (unmounted, emulated storage not ready, or denied), logging initialization quietly turns itself off. No log path is set, and the connectivity, memory-trim and activity hooks are never registered. Apps that still want logs in that situation should be able to opt in to keeping them in the app's private internal storage. The default behaviour must stay as it is.

Today `init` asks `appContext.getExternalFilesDir(null)` for a directory twice: once to test it for null and once to read its absolute path. If the call returns null, the else branch sets `basePath` to null. Every path getter then returns null, so nothing is written. The hooks for connectivity changes, memory trimming and activity callbacks are also skipped, because they sit in the same branch. External storage is the only place logs can live, so a device with no usable external storage loses logging entirely, even though the app always has its own internal files directory.

I want an opt-in fallback rather than a silent switch. Existing apps may rely on logs sitting in the external directory, for example to pull them off a device. Moving them to internal storage without being asked would surprise those apps. So I add a static flag with a setter, in the same style as the other configuration setters such as `setLogFileStrategy`. When the flag is set and the external directory is null, `init` falls back to `appContext.getFilesDir()`. I considered a new `init` overload that takes a directory or a boolean. But `init` is the name the application's startup code calls, and a separate setter keeps that call untouched. It also fits how the rest of the configuration is already done: `setEnvironment` and `setTLogController` are called before `init`. While restructuring, I read `getExternalFilesDir` only once into a local `File`, so the null check and the path come from the same result.

The flag is read only inside `init`, so it must be set before `init` runs. The doc comment says so, and it also says the chosen directory stays fixed afterwards. Setting the flag later does not relocate existing logs. With the flag off, the logic reduces to exactly the current one: a null external directory still leads to `basePath = null`, and a non-null one gives the same path as before. The hook registration stays inside the branch, so with the fallback on, the hooks are now also registered when internal storage is used. That is intended, because buffered logs still need flushing on trim. `getFilesDir` is not expected to return null, and the existing null check covers that case anyway.

Take an example where startup code passes "Tlogs" as the log directory and the external files directory is null. Today `getPath()` returns null. With the fallback enabled, `basePath` becomes the internal files directory and `getPath()` returns that directory followed by the separator and "Tlogs". With the fallback left at its default of false, `getPath()` still returns null. On a device where external storage is available, the result is the external path in both cases.

A test should pin down three things. First, with the flag off and a context whose external files dir is null, `getPath()` is null. Second, with the flag on and the same context, `getPath()` starts with the internal files dir path. Third, when external storage is available, the external path wins regardless of the flag. A getter for the flag makes the setting easy to assert.

@@ -67,8 +67,14 @@
 			if(context != null){
 				appContext = context.getApplicationContext();
 				debugable = isAppDebuggable(appContext);
-				if(appContext.getExternalFilesDir(null) != null){
-					basePath = appContext.getExternalFilesDir(null).getAbsolutePath();
+				// External storage may be unmounted or unavailable; the app-private internal
+				// directory is used instead only when the fallback was enabled before init.
+				File filesDir = appContext.getExternalFilesDir(null);
+				if(filesDir == null && internalStorageFallback){
+					filesDir = appContext.getFilesDir();
+				}
+				if(filesDir != null){
+					basePath = filesDir.getAbsolutePath();
 					if(TextUtils.isEmpty(logDir)){
 						logDirName = "logs";
 					}else{
@@ -168,6 +174,16 @@
 	public static void setMaxMemoryLimit(long byteSize){ LogCache.instance.setMemoryLimit(byteSize); }
 	public static void setLogFileStrategy(TLogFileSaveStrategy strategy){ fileSaveStrategy = strategy; }
 	public static TLogFileSaveStrategy getStrategy(){ return fileSaveStrategy; }
+
+	private static boolean internalStorageFallback = false;
+	/**
+	 * When enabled, logs are kept below the app's internal files directory if external storage
+	 * is unavailable during `init`. Must be set before `init` to take effect; the directory chosen
+	 * there is kept afterwards. Disabled by default, in which case logging stays off without
+	 * external storage.
+	 */
+	public static void setInternalStorageFallback(boolean enable){ internalStorageFallback = enable; }
+	public static boolean isInternalStorageFallback(){ return internalStorageFallback; }
 
 	public static void setAppKey(String key){ appKey = key; }
 	/**
